The two-column selector's setup is hard to follow and risky to change. The five category names are listed in one run and their sub-item arrays are loaded in another, as five nearly identical blocks, so a name and its items are tied together only by counting. Refilling the right column is written out three times, stripping "不限" twice, and both constructors repeat the same start-up. Please remove this duplication so that each category and its items are declared together and each rule exists once. Constructors, selection results, callbacks and displayed text must stay as they are.

The heart of the awkwardness is in initViews. It adds five names to categories, then builds five lists one after another, each with the same null check and the same Collections.addAll, and puts them under the literal keys 0 to 4. Nothing in the code says that "美容" belongs to the third array except that both happen to come third. A comment has to spell out the mapping from arrays to keys because the statements cannot.

That matters more here because the parameter names are no help. The array called subIds ends up under "洗车" and washedIds under "美容", so a reader who trusts the names pairs them wrongly. The names look shifted against the labels, but callers pass arrays by position, so I treat the order as the contract and leave it alone. What I can do is make the actual pairing readable at a glance.

So I want a small addCategory that takes a name and its array, and a constructor that calls it five times. Each call then states one row of the left column with its contents. The key is categories.size() read before the name is added, so it equals the index the name is about to get. For the first call that is 0 and for the fifth it is 4, exactly the literal keys in use now. A null array still produces an empty list, because the null check moves into the helper unchanged.

I considered a loop over an array of names and an array of arrays. It would be shorter still, but it keeps the very weakness I am after: two parallel sequences matched by index. Pairing name and items in one call is a better fit, and it also lets initViews drop its five array parameters and deal only with views, taking just the context.

With that, the constructor fills the data before initViews runs, whereas today the layout is inflated first and the lists are filled after. Nothing in the inflation step depends on the categories as far as I can tell, and the adapters are still created after the data is complete. The existing comment about assigning selectedCategory before initViews stays true.

The two constructors differ only in their super call. The one without attributes can delegate to the other with null attributes, which is how the platform's own single-argument LinearLayout constructor behaves too. There is no overload confusion, since the delegating call has eight arguments and only one constructor takes eight. Without this, the five addCategory calls would have to appear twice, which would undo the point.

The second repeated rule is refilling the right column. select clears subItems and adds the category's list if the position is in range; the category click does the same under an outer range check; the initial setup adds under a range check without clearing. One fillSubItems, which clears and then adds within the bound, covers all three. At setup the clear is harmless because nothing has been put in the column yet.

I keep the notification out of fillSubItems deliberately. During setup the right adapter is created only after the first fill, so notifying there would hit an adapter that does not exist. Creating the adapter on an empty list and filling later would avoid that, but I would be relying on how SingleChoiceAdapter treats its list at construction, which I have no reason to do. The two callers that have an adapter each keep their own notifyDataSetChanged call.

In the click handler the outer check can go. The clicked position comes from the left column, whose rows are the categories, and addCategory gives every name its own key, so a row without a list cannot arise. The order inside the handler does matter: for position 0 the listener hears "全部" before the right column is refilled, and I leave that sequence as it is, because a listener might act on the widget while it is being called.

select also searches for the category with a hand-written loop that mixes finding with acting and then breaks out. categories.indexOf gives the same first match by equality, and a result below zero means no match, in which case nothing in the column or in selectedCategory is touched. That preserves the behaviour the comment above it describes: the sub-item search still runs on whatever items are current. The steps on a match keep their order: select the row, refill, notify, reset selectedSub to 0, then store the category.

The third rule is removing "不限". select does it when comparing items, and the end of initViews does it for the initial text behind a contains check. That check adds nothing, since replace on a string without the marker yields an equal string. A one-line withoutUnlimited serves both. I do not apply it anywhere else: putting it on the text reported by a sub-item click, for instance, would change what listeners receive.

As a worked example, suppose the second array is "不限", "精洗" and someone calls select("洗车", ""). Today the loop stops at pos 1, the right column becomes those two items, and the first item with "不限" removed is empty and equals the trimmed argument, so selectedSub ends at 0. With the new lines indexOf returns 1, fillSubItems(1) loads the same two items, and withoutUnlimited("不限") is empty too, so selectedSub is again 0. With "精洗" as the second argument both versions end at 1, and with an unknown category such as "轮胎" neither refills anything.

The other value worth checking is a starting category past the end, say 7. Today the check 7 < 5 fails and the right column starts empty; fillSubItems(7) clears an already empty list and fails the same bound, so it also starts empty. I keep that bound in the helper for precisely this case. A negative start is not handled now, and I do not add handling, as that would be a different request.

A test should pin down the pairing first: construct the widget with five distinguishable arrays, select each label in turn, and confirm which array's items fill the right column. Passing null for one array should give an empty column for that label only. Beyond that, it should check that clicking the first category reports "全部" once, that an unknown category leaves the column alone, that the initial text has "不限" removed, and that both constructors give the same starting state.

@@ -48,16 +48,19 @@
     // Assigned before initViews because that method reads this index to preselect the left row and
     // to load the right column.
     this.selectedCategory = selectedCategory;
-    initViews(context, hotIds, subIds, washedIds, beautyIds, maintainIds);
+    addCategory("全部", hotIds);
+    addCategory("洗车", subIds);
+    addCategory("美容", washedIds);
+    addCategory("保养", beautyIds);
+    addCategory("维修", maintainIds);
+    initViews(context);
   }
 
   public TwoLevelSelector(Context context,
                           String[] hotIds, String[] subIds,
                           String[] washedIds, String[] beautyIds,
                           String[] maintainIds, int selectedCategory) {
-    super(context);
-    this.selectedCategory = selectedCategory;
-    initViews(context, hotIds, subIds, washedIds, beautyIds, maintainIds);
+    this(context, null, hotIds, subIds, washedIds, beautyIds, maintainIds, selectedCategory);
   }
 
   /**
@@ -74,29 +77,19 @@
 
     // If no category equals the argument, the right column and selectedCategory keep their old
     // values, and the sub-item search below runs on the current items.
-    int pos = 0;
-    for (; pos < categories.size(); pos++) {
-      if (categories.get(pos).equals(category)) {
-        categoryAdapter.selectPosition(pos);
-        subItems.clear();
-
-        // With all five keys present the size is 5, so this guards against positions past the last
-        // key.
-        if (pos < itemsByCategory.size()) {
-          subItems.addAll(itemsByCategory.get(pos));
-        }
-        subAdapter.notifyDataSetChanged();
-        selectedSub = 0;
-
-        selectedCategory = pos;
-        break;
-      }
-    }
-
-    for (pos = 0; pos < subItems.size(); pos++) {
+    final int position = categories.indexOf(category);
+    if (position >= 0) {
+      categoryAdapter.selectPosition(position);
+      fillSubItems(position);
+      subAdapter.notifyDataSetChanged();
+      selectedSub = 0;
+      selectedCategory = position;
+    }
+
+    for (int pos = 0; pos < subItems.size(); pos++) {
       // Items are compared with "不限" removed and the argument trimmed, so an item "不限" matches an
       // empty or blank sub.
-      if (subItems.get(pos).replace("不限", "").equals(sub.trim())) {
+      if (withoutUnlimited(subItems.get(pos)).equals(sub.trim())) {
         subAdapter.selectPosition(pos);
         selectedSub = pos;
         break;
@@ -106,49 +99,45 @@
     scrollToSelection();
   }
 
-  private void initViews(Context context, String[] hotArrays, String[] subArrays, String[] wasedArrays, String[] beautyArrays, String[] maintainsArrays) {
+  /**
+   * Adds one row to the left column together with the sub-items it shows; a null array gives an
+   * empty right column.
+   */
+  private void addCategory(String name, String[] items) {
+    final LinkedList<String> list = new LinkedList<>();
+    if (items != null) {
+      Collections.addAll(list, items);
+    }
+    // Read before the name is added, so the key equals the index the name gets in categories.
+    itemsByCategory.put(categories.size(), list);
+    categories.add(name);
+  }
+
+  /**
+   * Refills subItems in place with the items of the given category, or leaves it empty when the
+   * position lies past the last category. Notifying subAdapter is left to the caller, because the
+   * first fill happens before that adapter exists.
+   */
+  private void fillSubItems(int category) {
+    subItems.clear();
+    if (category < itemsByCategory.size()) {
+      subItems.addAll(itemsByCategory.get(category));
+    }
+  }
+
+  /**
+   * Returns the item with every "不限" removed.
+   */
+  private static String withoutUnlimited(String item) {
+    return item.replace("不限", "");
+  }
+
+  private void initViews(Context context) {
     final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.new_view_region, this, true);
     categoryList = (ListView) findViewById(R.id.listView);
     subList = (ListView) findViewById(R.id.listView2);
     setBackgroundDrawable(getResources().getDrawable(R.drawable.choose_eara_item_selector));
-
-    categories.add("全部");
-    categories.add("洗车");
-    categories.add("美容");
-    categories.add("保养");
-    categories.add("维修");
-    LinkedList<String> list = new LinkedList<>();
-    if (hotArrays != null) {
-      Collections.addAll(list, hotArrays);
-    }
-    // Arrays map to keys in argument order: hot to 0, sub to 1, washed to 2, beauty to 3, maintain
-    // to 4.
-    itemsByCategory.put(0, list);
-
-    list = new LinkedList<>();
-    if (subArrays != null) {
-      Collections.addAll(list, subArrays);
-    }
-    itemsByCategory.put(1, list);
-
-    list = new LinkedList<>();
-    if (wasedArrays != null) {
-      Collections.addAll(list, wasedArrays);
-    }
-    itemsByCategory.put(2, list);
-
-    list = new LinkedList<>();
-    if (beautyArrays != null) {
-      Collections.addAll(list, beautyArrays);
-    }
-    itemsByCategory.put(3, list);
-
-    list = new LinkedList<>();
-    if (maintainsArrays != null) {
-      Collections.addAll(list, maintainsArrays);
-    }
-    itemsByCategory.put(4, list);
 
     //左边列表
     categoryAdapter = new SingleChoiceAdapter(context, categories, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -158,20 +147,15 @@
     // Clicking a category refills the shared subItems list in place, so subAdapter only needs a
     // notify; the selectedCategory field is not updated here.
     categoryAdapter.setItemClickListener((v, position) -> {
-      if (position < itemsByCategory.size()) {
-        if (position == 0 && selectListener != null) {//选择“全部”时直接回调
-          selectListener.onSelect(categoryAdapter.getSelectedPosition(), "全部");
-        }
-        subItems.clear();
-        subItems.addAll(itemsByCategory.get(position));
-        subAdapter.notifyDataSetChanged();
+      if (position == 0 && selectListener != null) {//选择“全部”时直接回调
+        selectListener.onSelect(categoryAdapter.getSelectedPosition(), "全部");
       }
+      fillSubItems(position);
+      subAdapter.notifyDataSetChanged();
     });
 
     //右边列表
-    if (selectedCategory < itemsByCategory.size()) {
-      subItems.addAll(itemsByCategory.get(selectedCategory));
-    }
+    fillSubItems(selectedCategory);
 
     subAdapter = new SingleChoiceAdapter(context, subItems, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
     subAdapter.setTextSize(15);
@@ -192,9 +176,7 @@
       showText = subItems.get(selectedSub);
     }
 
-    if (showText.contains("不限")) {
-      showText = showText.replace("不限", "");
-    }
+    showText = withoutUnlimited(showText);
 
     scrollToSelection();
   }
